The search field tells a screen about its text only through a raw TextWatcher. That watcher fires on every keystroke, whitespace included, so each screen that runs a search must build its own delay, drop repeated queries and cancel pending work when the view goes away. Nothing is wired to the keyboard's search key either.

The field should report the trimmed query itself once typing pauses, skip repeats, report a cleared or programmatically set query immediately, and report a submission from the keyboard. The pause should be adjustable. Screens that don't opt in must see no change.

The only function this widget itself offers today to follow its text is addTextChangeListener, which passes a TextWatcher straight to editText. That is the right tool for the widget's own needs, because updateStartIconState has to run on every change. It is the wrong tool for a screen that starts a search, since it reports keystrokes and not queries.

Take a user who types "c", "ca" and "cat" with 100 ms between the letters. Under the present code a watcher is called three times, and a screen that searches from it starts three searches, two of them for text the user has already moved past. If the user then adds a trailing space, the watcher fires again with "cat " although the query has not changed in any useful sense.

The fix belongs in the widget because the widget knows things that a watcher cannot tell. It knows when text is set by code through the text setter, when clear empties it, and when the view leaves the window. A screen with its own Handler has to reconstruct all of that, and each screen would probably do it a little differently.

I add a QueryListener with two callbacks, onQueryChanged and onQuerySubmitted, and a setQueryListener function that returns the view like the other chained setters. Delaying the watchers passed to addTextChangeListener would be smaller, but it would break the TextWatcher contract for every existing caller. A watcher is entitled to see each change as it happens, so that function stays as it is.

The timing uses postDelayed on the view with one Runnable that is removed and posted again after each change. With the default of 300 ms, the three keystrokes above produce a single onQueryChanged("cat"), 300 ms after the last letter. The trailing space starts another wait, but the trimmed text equals reportedQuery, so nothing is sent. Typing a letter and deleting it within the wait is silent for the same reason.

Not every change should wait. An empty query means that the results should disappear, and a delay there only leaves stale results under an empty field. scheduleQuery therefore reports an empty query immediately, whether the user deleted the last letter or clear set the text to "". Text set by code is complete by definition, so the text setter calls reportQuery right after setText. As a result setQuery("cat") reaches the listener before it returns.

That synchronous path raises re-entrancy. A listener may normalise the query and write it back through setQuery, which leads into reportQuery again. I store the query in reportedQuery before calling the listener, so writing back the same query stops at the comparison instead of recursing. A listener that writes a different query on every call would still loop, but that is a fault in the listener.

Registration needs a defined starting point. In a chain where setQuery("cat") comes before setQueryListener, the caller already knows the text, so reporting it would start a search nobody asked for. setQueryListener takes the current query as already reported and drops any waiting report. With the calls in the opposite order, the listener does hear "cat". Text restored by the framework after registration passes through the watcher and is reported after the pause, which suits a screen that has to load its results again.

A waiting report must not reach a screen whose view has left the window, so onDetachedFromWindow removes the Runnable. Removing it alone would lose the query if the same view comes back, as can happen when a container detaches and reattaches its children. onAttachedToWindow therefore calls scheduleQuery again. If nothing was lost, the comparison with reportedQuery makes that call harmless.

For submission, setQueryListener sets the action bits of imeOptions to IME_ACTION_SEARCH, keeps the other flags and installs an editor action listener. I do this only for a non-null listener, so a screen that never registers one keeps its keyboard key and any editor action listener it placed on editText. A screen that has both will find its own editor action listener replaced, and the comment on setQueryListener says so. Passing null later stops the reports but leaves the search key in place, because restoring the earlier options would need more state than it is worth.

A hardware Enter key needs care. TextView passes its key down event to the editor action listener and, when that is consumed, passes the key up event as well. handleEditorAction consumes both but submits only on the first key down, so holding the key does not submit repeatedly. A soft keyboard sends IME_ACTION_SEARCH without an event, and that submits directly.

submitQuery reports a waiting query before it submits. If the user types "cat" and presses the search key after 50 ms, the listener gets onQueryChanged("cat") and then onQuerySubmitted("cat"), and the Runnable no longer fires. An empty query, or one made only of spaces, closes the keyboard and submits nothing. The function is public so that a screen can submit from the second icon too.

The new properties are declared ahead of the init block, so they are initialised before the watcher that reads them is installed. One point still has to be checked outside this code: Android shows an action key only for a single-line field, and the inflated layouts are probably single-line, as a search box would be. If one were not, its soft keyboard would offer a line break where the search key should be.

Tests should run on a controlled main looper. They should pin down that three quick changes give one report, that a trailing space gives none, and that clear and setQuery report without advancing the clock. They should also cover the order of the two callbacks on submission, a single submission for a key down and key up pair, silence after detaching, and the late report after attaching again. A last case should confirm that without a QueryListener the imeOptions stay untouched and a plain TextWatcher still sees every change.

@@ -4,7 +4,8 @@
  * and inflates it into this FrameLayout. It then applies the hint settings, tints both icons and
  * installs the listeners. A text watcher keeps the start icon in step with the text: empty text
  * shows search, and non-empty text shows cancel. Callers chain the listener and query setters, and
- * can add a trailing second icon with its own click action.
+ * can add a trailing second icon with its own click action. A QueryListener receives the trimmed
+ * query once typing pauses, and again when the user submits it from the keyboard.
  */
 package com.ixlato.lib.component.widget
 
@@ -14,7 +15,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -57,6 +60,25 @@
         NONE(R.layout.dh_widget_material_search_none_view)
     }
 
+    /**
+     * Receives queries instead of single keystrokes. Every query is trimmed. All calls arrive on
+     * the UI thread.
+     */
+    interface QueryListener {
+        /**
+         * The query differs from the one reported before. Typed text is reported after
+         * queryDelayMillis without a change. An empty query and text set by code are reported at
+         * once.
+         */
+        fun onQueryChanged(query: String)
+
+        /**
+         * The user asked for this query explicitly. It is never empty, and onQueryChanged has
+         * already reported it if it was new.
+         */
+        fun onQuerySubmitted(query: String) {}
+    }
+
     var hint: String = ""
         get() {
             // The getter reads the views, not the backing field. The hint lives on the
@@ -87,6 +109,8 @@
             field = value
             editText.setText(value)
             editText.setSelectionEnd()
+            // Text set by code is complete, so the query listener does not wait for a pause.
+            reportQuery()
         }
 
     var enableSpellCheck: Boolean = true
@@ -98,6 +122,25 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             }
         }
+
+    /**
+     * How long typed text must stay unchanged before its query is reported, in milliseconds. Zero
+     * reports every new query at once. A new value applies from the next change of the text.
+     */
+    var queryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var queryListener: QueryListener? = null
+
+    /**
+     * The last query the listener was told about, or the query that was present when the listener
+     * was set. A query equal to it is not reported again.
+     */
+    private var reportedQuery: String = ""
+
+    private val reportQueryRunnable = Runnable { reportQuery() }
 
     fun clear() {
         // Emptying the text triggers the watcher, which switches the start icon back to search
@@ -118,6 +161,20 @@
         inputLayout.setStartIconDrawable(if (text.isEmpty()) R.drawable.dh_ic_search else R.drawable.dh_ic_action_cancel)
     }
 
+    /**
+     * Does the same as the search key of the keyboard. An empty query only closes the keyboard.
+     */
+    fun submitQuery() {
+        // A query that is still waiting goes first, so the listener knows it before it is
+        // submitted.
+        reportQuery()
+        DhUtils.closeKeyboard(this, context)
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            queryListener?.onQuerySubmitted(query)
+        }
+    }
+
     fun addTextChangeListener(watcher: TextWatcher): DhMaterialSearchView {
         editText.addTextChangedListener(watcher)
         return this
@@ -125,6 +182,27 @@
 
     fun setFocusChangeListener(focusListener: View.OnFocusChangeListener): DhMaterialSearchView {
         editText.onFocusChangeListener = focusListener
+        return this
+    }
+
+    /**
+     * Sets the only query listener, or stops the reports when it is null. The text present at this
+     * moment counts as known and is not reported.
+     *
+     * A listener turns the action key of the keyboard into a search key and replaces any editor
+     * action listener of the EditText. The search key stays when the listener is set to null.
+     */
+    fun setQueryListener(listener: QueryListener?): DhMaterialSearchView {
+        removeCallbacks(reportQueryRunnable)
+        reportedQuery = currentQuery()
+        queryListener = listener
+        if (listener != null) {
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
         return this
     }
 
@@ -159,6 +237,51 @@
 
     fun showEndIcon(show: Boolean) {
         inputLayout.isEndIconVisible = show
+    }
+
+    private fun currentQuery(): String {
+        return text.trim()
+    }
+
+    /**
+     * Starts the wait for a pause in typing again. An empty query skips the wait, so that old
+     * results do not linger under an empty field.
+     */
+    private fun scheduleQuery() {
+        if (queryListener == null) {
+            return
+        }
+        removeCallbacks(reportQueryRunnable)
+        if (queryDelayMillis == 0L || currentQuery().isEmpty()) {
+            reportQuery()
+        } else {
+            postDelayed(reportQueryRunnable, queryDelayMillis)
+        }
+    }
+
+    private fun reportQuery() {
+        removeCallbacks(reportQueryRunnable)
+        val listener = queryListener ?: return
+        val query = currentQuery()
+        if (query == reportedQuery) {
+            return
+        }
+        // Stored before the call, because the listener may set the text and come back here.
+        reportedQuery = query
+        listener.onQueryChanged(query)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (queryListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)) {
+            return false
+        }
+        // A hardware Enter key arrives as key down, possibly repeated, and key up. All of them are
+        // consumed, but only the first one submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery()
+        }
+        return true
     }
 
     private fun getIconColor(enabled: Boolean): ColorStateList {
@@ -181,6 +304,17 @@
             inputLayout.endIconTintList = it
             inputLayout.startIconTintList = it
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query whose report was dropped when the view was detached.
+        scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQueryRunnable)
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -236,7 +370,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                scheduleQuery()
             }
         })
     }
@@ -256,4 +390,8 @@
     fun setBoxBackgroundColor(@ColorRes boxBackgroundColor: Int) {
         inputLayout.boxBackgroundColor = ContextCompat.getColor(context, boxBackgroundColor)
     }
+
+    companion object {
+        const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
 }
